When a stored geofence record is turned back into a model, its confidence and transition names are recognised only in exact lowercase. A record whose transition reads "ENTER" or "Exit" comes back with a null transition, and one whose confidence reads "HIGH" comes back as 0 instead of 1, with no error in either case. The names should be recognised in any letter case, on every device whatever its language setting. Null and truly unknown names must give the results they give today, and the spelling in which names are written must not change.

The weakness is in how names become codes again. Both confidenceFromName and transitionFromName switch directly on the string they receive, and a Java string switch compares with equals, so letter case counts. The comment on the transition side even says so: any other string, including other casing, maps to null.

What makes this worth fixing is that the failure is silent. With transition "ENTER", the present switch finds no matching label, and the documented outcome is null. The geofence event is still there, but the one fact that tells an arrival from a departure is gone. Nothing is thrown, so whoever consumes the record cannot tell a strangely spelled transition from a missing one.

Confidence fails more quietly still. With "HIGH", the present switch falls to default and returns 0, which is also the result for "medium". So a high-confidence record turns into an ordinary one, and the value looks perfectly valid. With "high" the result is 1, and the only difference between the two inputs is case.

The names can arrive in another case because the fields are public strings and fromJson fills them from whatever JSON it is handed. Code that only round-trips its own output probably never meets the problem. JSON prepared elsewhere, or a field assigned by hand, can. I have no particular producer in mind; the point is that the reading side throws away information it could easily understand.

The smallest sound remedy is to lowercase the name just before each switch and leave the labels as they are. "ENTER" then becomes "enter" and yields Geofence.GEOFENCE_TRANSITION_ENTER, and "HIGH" becomes "high" and yields 1. Names that are lowercase already pass through unchanged, so every record that is read correctly today is read the same way afterwards.

The lowercasing has to name its locale. Plain toLowerCase() follows the device's default, and under Turkish rules a capital I becomes a dotless ı. "HIGH" and "EXIT" both contain that letter, so they would still miss their labels on such a device while "ENTER" worked. That would be a worse bug than the present one, because it would depend on the user's language. Locale.ROOT gives the same answer everywhere, and I put the call in one small helper, foldCase, so that the two mappings cannot drift apart on this point.

I did consider equalsIgnoreCase instead. It ignores the locale too, but it would turn both switches into chains of comparisons, and its character rule is looser: it also treats a dotless ı as equal to an i. Lowercasing keeps the switch form and accepts only what is really the same name in another case.

Another possibility is to correct the names in fromJson, so that the fields always hold the lowercase form. I decide against it for two reasons. The fields are public, so a name assigned directly would bypass the correction. It would also alter what the object holds after parsing, and probably what it writes out again, when the need is only to understand the name. Folding inside the conversion covers both routes and leaves the data as received. A short comment on fromJson records that choice.

Null needs care, because calling a method on it would throw. transitionFromName already returns null early, before its switch, so the fold is safe there. confidenceFromName wraps its switch in a null check with an else branch; I turn that into the same early return, giving 0 as now. This matters in practice: EventDataJsonCodec creates an empty Metadata with the no-argument constructor, and its names are null until something fills them.

Unknown names keep their fallbacks. "low" gives confidence 0 before and after, and "LOW" likewise, since lowercasing does not make it a known name. A transition such as "inside" still maps to null. I do not want to throw here: fallback is the established behaviour for unknown names, and a single odd field should not start costing the whole record. The branch that returns -1 also stays exactly as it is.

I leave surrounding whitespace alone. " enter" is unknown today and remains unknown. Trimming would be a separate decision, because a confidence made only of spaces would then need a rule of its own, and nothing in the reading code suggests padded names are expected. Letter case is the gap that the present comment openly describes, so I stop there.

The activity name in reason is a different matter. It is resolved by ActivityRecord, and which spellings that class accepts still has to be checked there. Folding it here would mean guessing at the form it expects, and a wrong guess could break names that work now. The comment I add to toModel therefore says that the case rule covers confidence and transition, and that reason is passed on as it stands.

Several comments must follow the behaviour. The transition comment about exact lowercase becomes false and has to be rewritten. The confidence comment keeps its warning that a confidence of 2 is stored as "medium" and comes back as 0, because that loss is untouched, and gains the case rule. The class header and the two public fields should say it as well, since a person filling those fields is the one who needs to know what is accepted. Nothing changes on the writing side, so stored records look as they do now.

A test should go through toModel, since the mapping methods are private. It should pin "ENTER", "Dwell" and "eXiT" to their three transition codes, "HIGH" and "High" to confidence 1, and "Medium" to 0. It should also hold the old results for null, for an unknown name and for a padded one such as " enter". The most valuable case sets the default locale to Turkish, converts "EXIT" and "HIGH", and restores the locale afterwards, because that is the mistake a later simplification of the helper would most easily bring in.

@@ -2,7 +2,8 @@
  * Flat, JSON-ready form of a GeofenceRecord. Confidence and transition codes are stored as names,
  * the activity is stored as a name via ActivityRecord, and JSON conversion is delegated to
  * TrackingStateJson. The model constructor maps the codes to names, and toModel maps the names
- * back to codes.
+ * back to codes. Confidence and transition names are always written in one spelling, but they are
+ * read in any letter case.
  */
 package com.alvotia.core;
 
@@ -12,11 +13,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class Metadata implements JsonModel {
     public String requestId;
     public Long timestamp;
+    /**
+     * Confidence name, such as "high" or "medium". toModel accepts it in any letter case and maps
+     * null and unknown names to 0.
+     */
     public String confidence;
     public String regionId;
+    /**
+     * Transition name: "enter", "dwell" or "exit". toModel accepts it in any letter case and maps
+     * every other name to null.
+     */
     public String transition;
     public String reason;
 
@@ -38,23 +49,34 @@
     }
 
     /**
-     * Reverses confidenceName, but not exactly. Null and unknown names give 0, so a record with
-     * confidence 2 is stored as "medium" and comes back as 0.
+     * Reverses confidenceName, but not exactly. Letter case is ignored, so "High" and "HIGH" give 1
+     * just as "high" does. Null and unknown names give 0, so a record with confidence 2 is stored
+     * as "medium" and comes back as 0.
      */
     private static int confidenceFromName(String confidence) {
-        if (confidence != null) {
-            switch (confidence) {
-                case "high":
-                    return 1;
-                case "":
-                    return -1;
-                case "medium":
-                default:
-                    return 0;
-            }
-        } else {
+        if (confidence == null) {
             return 0;
         }
+
+        switch (foldCase(confidence)) {
+            case "high":
+                return 1;
+            case "":
+                return -1;
+            case "medium":
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Lowercases a stored name so that it can be compared with the known names. The root locale is
+     * used on purpose: under Turkish rules the capital I in "HIGH" or "EXIT" would become a dotless
+     * i, and the name would not be recognised. Whitespace is left as it is.
+     */
+    @NonNull
+    private static String foldCase(@NonNull String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -68,6 +90,11 @@
         fromJson(json);
     }
 
+    /**
+     * Builds the model from the stored fields. The confidence and transition names are matched in
+     * any letter case. The activity name in reason is handed to ActivityRecord as it stands, so
+     * that class decides which spellings it accepts.
+     */
     @NonNull
     public GeofenceRecord toModel() {
         return new GeofenceRecord.Builder()
@@ -92,6 +119,10 @@
         }
     }
 
+    /**
+     * Fills the fields through TrackingStateJson. Names in an unusual letter case are not corrected
+     * here; toModel allows for them when it maps the names to codes.
+     */
     @Override
     public void fromJson(@NonNull JSONObject json) throws SerializationException2 {
         TrackingStateJson.fromJson(this, json);
@@ -119,15 +150,16 @@
     }
 
     /**
-     * Matches only the exact lowercase names "enter", "dwell" and "exit". Any other string,
-     * including other casing, maps to null.
+     * Matches the names "enter", "dwell" and "exit" in any letter case, so "ENTER" and "Enter" are
+     * read like "enter". Null and any other string, including a name with whitespace around it,
+     * map to null.
      */
     private static Integer transitionFromName(String transition) {
         if (transition == null) {
             return null;
         }
 
-        switch (transition) {
+        switch (foldCase(transition)) {
             case "enter":
                 return Geofence.GEOFENCE_TRANSITION_ENTER;
             case "dwell":
